When no default uncaught-exception handler existed before the crash handler was installed, any crash it passes on ends in a NullPointerException inside the handler, and the original error is never reported. Such crashes should still be reported the usual way.

The installed handler remembers the earlier default handler in defaultHandler and hands it every crash the filter declines. This happens in two places: the normal path when the filter is null or returns false, and the looper-restart path when a later loop error is declined. Both guard only with getPreviousHandler() != this. Thread.getDefaultUncaughtExceptionHandler() returns null when nothing was installed before, which is the usual case on a plain JVM such as unit tests. Then null != this is true, and getPreviousHandler().uncaughtException(...) throws a NullPointerException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the thread dies and the original error is never printed.

Take install(null) on a JVM with no prior handler and a thread that throws RuntimeException("boom"). Today fixMessage rewrites the message, the filter is null so the else branch runs, and the call on null throws. The "boom" error is lost. With the change, the same crash prints "Exception in thread \"<name>\" " followed by the stack trace of the rewritten exception to System.err. When a previous handler exists, as it usually does on Android where the application calls install(null), the crash is forwarded exactly as before.

I will move the delegation into one private helper so both sites behave the same. When there is no previous handler, the helper reports the crash the way the runtime does by default. It is tempting to fall back on thread.getThreadGroup().uncaughtException. But ThreadGroup consults Thread.getDefaultUncaughtExceptionHandler(), and that is this handler, so the call would recurse. Dropping the crash silently would hide errors too. Writing the stack trace to System.err directly avoids both problems. The helper takes the anonymous handler as a parameter so the existing self-check stays in place.

The looper path keeps its break after delegating, and the filter contract and install's return value stay the same. A test should clear defaultHandler and the JVM default, install a filter that returns false, and check that a crashing thread's stack trace reaches System.err and no NullPointerException is thrown. A second test should check that a non-null previous handler still gets the same thread and exception.

@@ -172,10 +172,7 @@
 									{
 										fixMessage(loopError);
 										
-										if (getPreviousHandler() != this)
-										{
-											getPreviousHandler().uncaughtException(thread, loopError);
-										}
+										passToPreviousHandler(this, thread, loopError);
 										
 										break;
 									}
@@ -185,10 +182,7 @@
 					}
 					else
 					{
-						if (getPreviousHandler() != this)
-						{
-							getPreviousHandler().uncaughtException(thread, e);
-						}
+						passToPreviousHandler(this, thread, e);
 					}
 				}
 			});
@@ -203,4 +197,26 @@
 	{
 		return defaultHandler;
 	}
+	
+	/**
+	 Pass a crash on to the handler that was installed before this one.
+	 If there was none, report it the way the runtime does by default.
+	 @param self the handler installed by this class.
+	 @param thread the thread that has crashed.
+	 @param e the exception to pass on.
+	 */
+	private static void passToPreviousHandler(Thread.UncaughtExceptionHandler self, Thread thread, Throwable e)
+	{
+		Thread.UncaughtExceptionHandler previous = getPreviousHandler();
+		
+		if (previous == null)
+		{
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
+		else if (previous != self)
+		{
+			previous.uncaughtException(thread, e);
+		}
+	}
 }
